In selection mode, a recording that is checked and also has a pending status is drawn with the pending status only. Its check mark disappears, yet its id is still among the checked items, so the user can act on something that no longer looks selected. While selection mode is on, every checked item should look checked, whether or not an operation is pending on it. Unchecked items should keep showing their pending status, and so should every item outside selection mode. A folder still being created should keep showing its creation status in all cases.

setRecordings gives each cell exactly one ItemState, so every item has to settle which of several facts about it gets displayed. Today the order is: a folder being created first, then any pending status from statuses or moveStatuses, and only when both maps have nothing for the id does the selection come into play. checkedItems is therefore consulted only inside the branch where status is null.

That order is the cause of the problem. Being checked and having a pending operation are independent facts, and nothing in this code makes them exclusive. If an id is in checkedItems and also has an entry in either map, the pending branch wins and the check mark is never considered. The set still holds the id, so what the screen says about the selection and what the selection really contains drift apart.

This matters more than a missing decoration. The selection exists so that an action can be applied to it, and PvrHomeView passes the selected set straight in alongside the two status maps and the mode flag. A user who checks three items and sees two ticks has good reason to believe that the third is out. The state probably also decides which callbacks a cell wires, as the comment on NORMAL suggests, so a cell stuck in its pending state may not even offer a way to uncheck it. That second part depends on the cell classes and still has to be checked there.

Take a concrete input: selectionMode is true, checkedItems contains 7, and statuses has an entry for 7. At present status is not null, so the chain falls to its last branch and the cell receives status.getStatus(). With the new order the check comes before the pending lookup and the cell receives SelectionState.CHECKED. If the user then unchecks 7 and the list is set again, the id is gone from checkedItems, the pending lookup runs, and the cell shows status.getStatus() once more.

A second input shows what must not move. With selectionMode still true, let item 9 be unchecked and have an entry in moveStatuses only. Today the lookup in statuses gives null, the move status is used, and its state is shown. Under the new order the checked test fails for 9, the same lookup runs, and the result is the same state. An unchecked item with no entry anywhere still ends at UNCHECKED, and outside selection mode it still ends at NORMAL.

I considered the opposite cure, which is to drop an id from checkedItems as soon as it has a pending status. That would make the screen and the set agree too, but setRecordings only reads that set, and the set belongs to whoever passes it in. Changing a caller's selection as a side effect of drawing the list would be surprising, and any counter kept next to the set would go stale. Whether a pending item may be selected at all is a decision for the view, not for the code that maps items to cells.

Showing both facts at once would be the richest answer, but setState takes a single ItemState, so it would need a combined state and support for it in every cell class. That is a much larger change than the fault calls for. Within the one-state model something has to give way, and in selection mode the check mark is the better one to keep: it is what the user is working with at that moment, and the pending status returns when the item is unchecked or the mode ends.

There is a cost, and I want it stated openly. If selection mode stays on while an operation runs on the checked items themselves, their cells show CHECKED and not the progress of that operation until the selection is cleared. The view probably leaves the mode when it starts such an operation, but that is worth confirming. Even if it does not, the cell is telling the truth about the set it was given.

The folder under creation stays at the top of the order. The present code gives it the creation status before anything else, and its comment says always. Such an item is shown to report that the folder is being made, and I see no reason to let a check mark cover that. Its id is therefore irrelevant to its state, and I read the id only after the folder test, since only the set and the two maps need it.

Fitting the new rule into the existing chain would mean testing the selection once before the pending status and again after it, inside nested branches that already assign one variable from four spots. I prefer to move the decision into a private static method, resolveState, where each rule returns as soon as it applies and the order reads from top to bottom. The rule that statuses beats moveStatuses for the same id moves along unchanged. setRecordings keeps its signature, so GridAdapter and PvrHomeView need no adjustment.

Two descriptions have to follow. The header comment lists the sources of the state without any order, and the order is now the whole point, so it should spell it out. The documentation of setRecordings speaks only of item order and dropped types; a caller who passes both a selection and pending statuses should learn there that a checked item hides its pending status in selection mode, and that the set is ignored when the mode is off.

A test should use a small subclass that captures the array given to setItems, and pin the state of each cell. The cases that matter are a checked item with an entry in statuses, the same with an entry only in moveStatuses, an unchecked item with a pending status, and a checked id while selectionMode is false, which must still show its pending status or NORMAL. A folder being created whose id is in checkedItems should keep its creation status. One more case with the id in both maps guards the precedence of statuses, since that lookup changes place.

@@ -1,8 +1,9 @@
 /*
  * Base for the recordings adapters. setRecordings turns the domain list into RecordingItem cells
  * and hands them to the subclass through setItems. Each domain item is mapped to a cell class by
- * its runtime type and given an ItemState from its pending status, the selection mode or the
- * folder-creation check. It is also wrapped with the click, secondary and long-click callbacks;
+ * its runtime type and given an ItemState from the first of these that applies: the
+ * folder-creation check, its check mark in selection mode, its pending status, the selection mode
+ * itself. It is also wrapped with the click, secondary and long-click callbacks;
  * subclasses keep the quota cell separately through setQuota.
  */
 package pvr.list;
@@ -34,6 +35,11 @@
     /**
      * Input order is preserved, and items of any unlisted type are dropped, so the resulting count
      * can be below recordings.length.
+     *
+     * In selection mode an item in checkedItems is shown as checked even if it has a pending
+     * status, so the cells always agree with the selection; the pending status shows again once
+     * the item is unchecked or selection mode ends. Only a folder being created keeps its creation
+     * status when checked. Outside selection mode checkedItems is ignored.
      */
     public final void setRecordings(final recordings.item.ListItem[] recordings,
                                     final Map<Long, ItemStatus> statuses,
@@ -86,40 +92,12 @@
                 continue;
             }
 
-            final long itemId = item.getId();
-            // A status in statuses wins over one in moveStatuses for the same id; null means
-            // neither map has one.
-            final ItemStatus status = ((statuses.get(itemId) == null) ?
-                    moveStatuses.get(itemId) :
-                    statuses.get(itemId)
-            );
-            final ItemState itemState;
-
-            // A folder being created always shows its creation status
-            if (item instanceof recordings.item.FolderItem) {
-
-                itemState = new CreatingFolderStatus(item.getName()).getStatus();
-            } else if (status == null) {
-
-                // Without a pending status, selection mode gives CHECKED or UNCHECKED depending on
-                // whether checkedItems contains the id; outside selection mode the cell is NORMAL,
-                // which wires the regular click actions.
-                if (selectionMode) {
-
-                    itemState = (checkedItems.contains(itemId) ?
-                            SelectionState.CHECKED :
-                            SelectionState.UNCHECKED
-                    );
-                } else {
-
-                    itemState = SelectionState.NORMAL;
-                }
-            } else {
-
-                itemState = status.getStatus();
-            }
-
-            listItem.setState(itemState);
+            listItem.setState(resolveState(item,
+                    statuses,
+                    moveStatuses,
+                    selectionMode,
+                    checkedItems
+            ));
 
             items.add(listItem);
         }
@@ -127,4 +105,47 @@
         // Hands the cells to the subclass, which keeps any quota cell in front of them.
         setItems(items.toArray(new RecordingItem[items.size()]));
     }
+
+    /**
+     * A cell shows a single state, so the rules run in order and the first that applies decides.
+     */
+    private static ItemState resolveState(final recordings.item.ListItem item,
+                                          final Map<Long, ItemStatus> statuses,
+                                          final Map<Long, ItemStatus> moveStatuses,
+                                          final boolean selectionMode,
+                                          final Set<Long> checkedItems) {
+
+        // A folder being created always shows its creation status, even if its id is checked
+        if (item instanceof recordings.item.FolderItem) {
+
+            return new CreatingFolderStatus(item.getName()).getStatus();
+        }
+
+        final long itemId = item.getId();
+
+        // A checked item stays part of the selection while an operation is pending on it, so its
+        // check mark must not be hidden by the pending status.
+        if (selectionMode && checkedItems.contains(itemId)) {
+
+            return SelectionState.CHECKED;
+        }
+
+        // A status in statuses wins over one in moveStatuses for the same id; null means
+        // neither map has one.
+        final ItemStatus status = ((statuses.get(itemId) == null) ?
+                moveStatuses.get(itemId) :
+                statuses.get(itemId)
+        );
+
+        if (status != null) {
+
+            return status.getStatus();
+        }
+
+        // Outside selection mode the cell is NORMAL, which wires the regular click actions.
+        return (selectionMode ?
+                SelectionState.UNCHECKED :
+                SelectionState.NORMAL
+        );
+    }
 }
